The recent template and record lists do not behave like recent lists. Opening a file that is already listed leaves it where it was, so a file used every day can be dropped as if it were the oldest. After a restart the order can also differ from the order that was saved, and then the wrong file is dropped next. A file that is opened again should become the newest entry, and saved order should survive a restart. Existing saved lists must stay readable. Only numbered entries count as recent files, and leftover numbered ones should be cleaned up.

The recent lists are meant to hold the files a user worked with last, and the value of that depends entirely on order. When a list is full, addRecentEntry drops index 0, so the code already treats the front as the oldest entry and the end as the newest. Two things break that assumption: what happens when a listed file is added again, and how the list is rebuilt from the node at startup.

The first problem is in the condition around addRecentEntry. Everything happens inside the check that the list does not contain the path, so adding a known path does nothing at all. Position therefore records when a file was first seen, not when it was last used. The file someone opens every morning drifts to the front as others are added behind it, and it is the next one to go once the list is full.

The second problem is in the constructor. It walks recentTemplatesNode.keys() and appends each value in whatever sequence the array has, and it does the same for records. The contract of Preferences.keys() promises no order. The numbers in the key names carry the order when the list is written, but nothing looks at them when it is read. Some platforms probably return the keys sorted, which would hide the fault there, but I don't want the result to depend on the backing store.

A small case shows it. Say the node holds Recent_0 = /t/a.xsl, Recent_1 = /t/b.xsl and Recent_2 = /t/c.xsl, and keys() returns Recent_2, Recent_0, Recent_1. The present loop builds c, a, b. The newest file now sits at index 0, and the next write puts that sequence back under Recent_0 to Recent_2, so the mix-up becomes permanent. Reading by number gives a, b, c for any sequence of keys.

The second case is about reuse. Take a full list running from /t/a.xsl to /t/j.xsl, open a again and then open k. Today the second opening of a changes nothing, and adding k removes index 0, which is a, the file that was used a moment ago. With the new behaviour a moves behind j first, so adding k drops b, and the list ends with j, a, k.

I could patch this in place: sort the keys in both constructor loops and rework the condition in the helper. But the loading loop exists twice already, and every helper takes a list and a node as a pair that must always match. Reading, writing and ordering all depend on one rule, that the number is the position, so I would rather have one place own it. A private nested class, RecentFiles, holds the node and its paths, and the outer class keeps one instance for templates and one for records.

For loading, I collect the values in a TreeMap keyed by the parsed number and add its values to the list. Sorting the key strings would be shorter, but it puts Recent_10 before Recent_2, and I don't want correctness to hang on numbers staying at one digit. The map also copes with gaps: if only Recent_0 and Recent_4 exist, the list simply has two entries in the right order.

Parsing brings one visible difference. At present any key that starts with the prefix is loaded, even if what follows is not a number. Such a key has no position, so I ignore it. The writing code only ever produces the prefix followed by an index, so lists saved by this class are not affected. The stored format itself does not change either: same nodes, same prefix, and the smallest number is still the oldest entry.

For adding, the new method first checks whether the path is already the last one. If so there is nothing to change, and no write or flush happens. Otherwise it removes the path if present, appends it, trims from the front while the list is over the limit, and stores. Trimming after the append matters: when a listed file is moved in a full list, the size does not grow, so nothing may be dropped. Checking for fullness before taking the old position out would lose a file for no reason. The loop also brings a stored list that is too long back to the limit, where the present code swaps one entry for another and leaves it oversized.

Writing also needs care. The present helper overwrites the keys from 0 up to the size minus one and leaves it to the caller to delete the unused highest key. That holds for contiguous keys, but not if the loaded node had gaps. With Recent_0 and Recent_4 loaded as two entries, a removal deletes Recent_1, which doesn't exist, and Recent_4 survives to bring a file back on the next start. I make the storing method remove every numbered key at or beyond the list size, so callers owe it nothing.

That also gets rid of an odd line. When the list is full, the present code calls node.remove(lastFile), passing the path itself, although entries are stored under numbered names. That call removes nothing useful. It does no harm today, because the following rewrite covers all the positions, but it suggests a storage layout that does not exist. With cleaning tied to the key number there is no reason to keep it.

The public methods keep their names, parameters and exceptions. The getters go on returning the live list, and that matters because AbstractTemplateModel hands both lists on and also tests getRecentTemplates() for a path with contains. That test only cares about membership, so a changed order does not disturb it. What callers will notice is that an entry can now move inside the list. Whether the view refreshes its menu after such a move, and whether every reopening really reaches addRecentTemplate, still has to be checked in the model.

Failure handling stays as it is. The RecentFiles constructor lets BackingStoreException through, and since both instances are created inside the existing try, it still ends up as InitializationException. Adding and removing go on declaring BackingStoreException and still flush after a real change. An unparsable number must not reach that catch, or one stray key would keep the editor from starting, so NumberFormatException is handled where the key is parsed.

A test should use fresh nodes and pin down a few things. Adding a, b and then a again must give b, a, and a new TemplateEditorPreferences must read back the same order. Re-adding the first entry of a full list must keep the size, and the next new file must drop the former second entry. Keys written out of sequence, including one with two digits, must load by number. After a removal from a list with gaps, no numbered key at or beyond the list size may remain. Templates and records should each be covered once, to show that the two nodes stay apart.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -18,7 +19,8 @@
  * design-mode flag, the recently used template and record files, and known service addresses. All
  * values are loaded once in the constructor into in-memory fields, and the mutators update both
  * the field and the matching node. Recent files are stored as numbered keys, Recent_0, Recent_1
- * and so on, that are rewritten in list order after each change.
+ * and so on, oldest first. They are rewritten in list order after each change and read back in
+ * the order of their numbers.
  */
 public class TemplateEditorPreferences {
 
@@ -37,13 +39,11 @@
 
 	private Preferences rootNode;
 	private Preferences configurationNode;
-	private Preferences recentTemplatesNode;
-	private Preferences recentRecordsNode;
 	private Preferences recentServiceAddressesNode;
 	
 	private boolean designModeEnabled;
-	private List<String> recentTemplates;
-	private List<String> recentRecords;
+	private RecentFiles recentTemplates;
+	private RecentFiles recentRecords;
 	private Collection<ServiceAddress> serviceAddresses;
 	
 	/**
@@ -68,22 +68,8 @@
 			// Design mode is on when the key was never stored.
 			this.designModeEnabled = designModeEnabledString!=null ? BooleanUtils.toBoolean(designModeEnabledString) : true;
 			
-			recentTemplatesNode = this.rootNode.node(RECENT_TEMPLATES_NODE_NAME);
-			recentTemplates = new ArrayList<String>();
-			// Keys without the Recent_ prefix are ignored.
-			for (String recentTemplate : recentTemplatesNode.keys()) {
-				if (recentTemplate.startsWith(RECENT_PREFIX)) {
-					recentTemplates.add(recentTemplatesNode.get(recentTemplate, null));
-				}
-			}
-
-			recentRecordsNode = this.rootNode.node(RECENT_RECORDS_NODE_NAME);
-			recentRecords = new ArrayList<String>();
-			for (String recentTemplate : recentRecordsNode.keys()) {
-				if (recentTemplate.startsWith(RECENT_PREFIX)) {
-					recentRecords.add(recentRecordsNode.get(recentTemplate, null));
-				}
-			}
+			recentTemplates = new RecentFiles(this.rootNode.node(RECENT_TEMPLATES_NODE_NAME));
+			recentRecords = new RecentFiles(this.rootNode.node(RECENT_RECORDS_NODE_NAME));
 		} catch (Exception exc) {
 			throw new InitializationException(exc);
 		}
@@ -103,66 +89,31 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions and removals.
+	 * Returns the live list, oldest entry first, so callers see later additions, moves and
+	 * removals.
 	 */
 	public List<String> getRecentRecords() {
-		return this.recentRecords;
+		return this.recentRecords.paths;
 	}
 
 	public List<String> getRecentTemplates() {
-		return this.recentTemplates;
+		return this.recentTemplates.paths;
 	}
 
 	public void addRecentTemplate(File templateFile) throws BackingStoreException {
-		addRecentEntry(templateFile, this.recentTemplates, this.recentTemplatesNode);
+		this.recentTemplates.add(templateFile);
 	}
 
 	public void addRecentRecord(File recordFile) throws BackingStoreException {
-		addRecentEntry(recordFile, this.recentRecords, this.recentRecordsNode);
-	}
-	
-	/**
-	 * Stores the absolute path, and an entry already in the list is neither moved nor added again.
-	 * When the list is full, the entry at index 0 is dropped before the new path is appended at
-	 * the end.
-	 */
-	private void addRecentEntry(File entry, List<String> list, Preferences node) throws BackingStoreException {
-		String entryString = entry.getAbsolutePath();
-		if (!list.contains(entryString)) {
-			if (list.size()>=DEFAULT_MAX_RECENT_COUNT) {
-				String lastFile = list.remove(0);
-				node.remove(lastFile);
-			}
-			list.add(entryString);
-			addRecentEntry(list, node);
-		}
-	}
-
-	/**
-	 * Overwrites the keys Recent_0 to Recent_(n-1) from the list and flushes. After a removal, the
-	 * caller must delete the then-unused highest key itself.
-	 */
-	private void addRecentEntry(List<String> list, Preferences node) throws BackingStoreException {
-		for (int i=0; i<list.size(); ++i) {
-			node.put(RECENT_PREFIX + String.valueOf(i), list.get(i));
-		}
-		node.flush();
+		this.recentRecords.add(recordFile);
 	}
 
 	public void removeRecentRecord(File recordFile) throws BackingStoreException {
-		removeRecentEntry(recordFile.getAbsolutePath(), this.recentRecords, this.recentRecordsNode);
+		this.recentRecords.remove(recordFile);
 	}
 
 	public void removeRecentTemplate(File templateFile) throws BackingStoreException {
-		removeRecentEntry(templateFile.getAbsolutePath(), this.recentTemplates, this.recentTemplatesNode);
-	}
-
-	private void removeRecentEntry(String entry, List<String> list, Preferences node) throws BackingStoreException {
-		if (list.remove(entry)) {
-			// entries are stored under numbered keys, so drop the last key and renumber the rest
-			node.remove(RECENT_PREFIX + String.valueOf(list.size()));
-			addRecentEntry(list, node);
-		}
+		this.recentTemplates.remove(templateFile);
 	}
 	
 	/**
@@ -191,4 +142,80 @@
 	public Collection<ServiceAddress> getRecentServiceAddresses() {
 		return this.serviceAddresses;
 	}
+
+	/**
+	 * One recent list together with its node. Paths are kept oldest first, and the number in each
+	 * key is the position in the list.
+	 */
+	private static class RecentFiles {
+
+		private final Preferences node;
+		private final List<String> paths = new ArrayList<String>();
+
+		/**
+		 * Reads the paths by key number, since the node returns its keys in no particular order.
+		 */
+		RecentFiles(Preferences node) throws BackingStoreException {
+			this.node = node;
+			TreeMap<Integer, String> pathsByIndex = new TreeMap<Integer, String>();
+			for (String key : node.keys()) {
+				int index = indexOf(key);
+				if (index>=0) {
+					pathsByIndex.put(index, node.get(key, null));
+				}
+			}
+			paths.addAll(pathsByIndex.values());
+		}
+
+		/**
+		 * Makes the absolute path the newest entry, moving it when it is already listed. The
+		 * oldest entries are dropped when the list gets too long.
+		 */
+		void add(File file) throws BackingStoreException {
+			String path = file.getAbsolutePath();
+			if (paths.isEmpty() || !path.equals(paths.get(paths.size()-1))) {
+				paths.remove(path);
+				paths.add(path);
+				while (paths.size()>DEFAULT_MAX_RECENT_COUNT) {
+					paths.remove(0);
+				}
+				store();
+			}
+		}
+
+		void remove(File file) throws BackingStoreException {
+			if (paths.remove(file.getAbsolutePath())) {
+				store();
+			}
+		}
+
+		/**
+		 * Rewrites the numbered keys from the list, deletes those past its end and flushes.
+		 */
+		private void store() throws BackingStoreException {
+			for (int i=0; i<paths.size(); ++i) {
+				node.put(RECENT_PREFIX + String.valueOf(i), paths.get(i));
+			}
+			for (String key : node.keys()) {
+				if (indexOf(key)>=paths.size()) {
+					node.remove(key);
+				}
+			}
+			node.flush();
+		}
+
+		/**
+		 * Returns the number in the key, or -1 when it is not a numbered Recent_ key.
+		 */
+		private static int indexOf(String key) {
+			if (!key.startsWith(RECENT_PREFIX)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(key.substring(RECENT_PREFIX.length()));
+			} catch (NumberFormatException exc) {
+				return -1;
+			}
+		}
+	}
 }
